When two app identities fail to match, the whitelist says almost nothing about why. A package mismatch returns false silently. A missing signature is reported as a "signature mismatch" without either value. A listed package that carries an unlisted digest quietly stops counting as a system app. Someone tracing a rejected connection cannot tell which rule failed or what values were compared. The whitelist's decisions should explain themselves in the log: which check rejected the pair, which shortcut admitted it, and the packages and signatures involved. Every decision must stay exactly as it is today.

The class answers one question in three layers. isSystemApp requires a package from SYSTEM_PACKAGES together with a digest from SIGNATURE_DIGESTS. isTrustedPair accepts two listed packages or two equal names. matchesAppKey lets two system apps through and otherwise requires the package check plus equal, non-null signatures. The only diagnostics today are a debug line when isSystemApp succeeds and one warn line in matchesAppKey that reads "signature mismatch for package " followed by the first package name.

That leaves the interesting failures unexplained. When isTrustedPair rejects a pair, matchesAppKey returns false with no output at all. The same happens to WearableService, which calls isTrustedPair directly. The mismatch warning is printed whether the signatures differ or one of them is simply null. It names only the first package and neither signature, so the reader cannot see what was compared. The most confusing case is a package that is on the list but signed with a digest that is not. The comment on isSystemApp calls out exactly this case, yet nothing is logged. The app then falls through to the ordinary comparison, which can fail against a genuine system peer for reasons that are invisible.

Take a concrete pair. The first key is com.torsazo.ticwear.timer with some unlisted signature. The second is the same package signed with 06cac910fdbd67398c0bb8e297ef679dea589f61. Today isSystemApp returns false for the first key silently, so the system shortcut is skipped. isTrustedPair passes because the names are equal, the signatures differ, and the log shows only "signature mismatch for package com.torsazo.ticwear.timer". With the new lines, the log first shows a warning from isSystemApp. It says the listed package carries an unlisted signature and names that signature. After the existing success line for the second key comes a debug line saying only one side is a system app, with both keys described as package plus bracketed signature. The mismatch warning then keeps its familiar prefix and adds both signatures and the other package name.

A second example is "a.b" against "a.c". Today isTrustedPair returns false and nothing is printed. Afterwards it still returns false, but first it logs at debug "package mismatch: a.b vs a.c (listed: false/false)". The listed flags matter because they show which of the two names, if either, is on the list. Positive decisions get explained too. When two different listed names are trusted only because both are on the list, a debug line says so. When two system apps match through the shortcut, another debug line describes both keys. These are the cases where a reader would otherwise wonder why unequal things were accepted.

I want new messages under their own tag, so I add a private TAG constant. I leave the existing tags "AppKeyRegister" and "SystemAppInfo" on the lines that already use them, so anyone filtering on those still sees them. The old success line in isSystemApp stays as it is. A small private describe helper formats an AppKey as its package name followed by the signature in brackets. It keeps the concatenations short and the output uniform. It is private, so nothing outside relies on it.

The restructuring must not change any result or exception. In isSystemApp I compute both membership tests up front instead of relying on short-circuit evaluation. HashSet.contains accepts null and has no side effects, so evaluating the digest test for an unlisted package is harmless. The return value is still true only when both tests pass. The new warning fires only when the package is listed and the digest is not. An unlisted package with a listed digest stays silent, since that is not the confusing case.

In matchesAppKey I likewise evaluate isSystemApp for both keys before testing them. The only observable difference is that the second call's logging can now happen even when the first key is not a system app. For exceptions, consider the null cases. A null first key already threw inside isSystemApp. A null second key previously threw either in isSystemApp, when the first key was a system app, or in the isTrustedPair call, where appKey2.packageName is read. It still throws at the same stage of the method, just one call earlier, so callers see the same failure.

The signature check is split so the null case can be named. Previously match was false when either signature was null, and it still returns false in that case. Now the warning says "missing signature for package" followed by the first package name and both described keys, instead of the generic mismatch text. The non-null comparison is the same equals call. This is the one existing message whose text changes for some inputs. The case where both signatures are present but differ keeps the "signature mismatch for package <name>" prefix, with the details appended after it.

In isTrustedPair the new debug lines sit beside the existing returns without touching the conditions. Inside the both-listed branch pkg1 is a member of the set, so it is non-null and pkg1.equals(pkg2) is safe there. The rejection line comes after the existing pkg1.equals(pkg2) call, so a null pkg1 still throws in the same place as before. The listed flags in the message call isSystemPackage again, which is a cheap set lookup.

Levels matter because these checks likely run on every message and data item that crosses between apps. Explanations of accepted pairs and of plain package mismatches go to debug, since they are routine. Warnings are kept for situations that almost certainly mean misconfiguration: a listed package with a foreign digest, a missing signature, and a signature mismatch between packages that passed the name check. The existing mismatch warning already sets that precedent.

The class comment and the javadocs of isTrustedPair, matchesAppKey and isSystemApp describe what is logged. matchesAppKey's javadoc currently says a failed signature comparison is logged. It needs to say that a missing signature and a differing signature are reported separately, and that a package rejection is reported by isTrustedPair at debug level.

A test should confirm that every return value is unchanged. That covers two system apps with different listed digests, a listed package with an unlisted digest against the same package with a listed one, equal names with one null signature, and "a.b" against "a.c". If the test can capture AppLog output, it should also check that the listed-package warning appears only for the listed-package, unlisted-digest key. It should also check that the null-signature case produces the missing-signature text rather than the mismatch text.

@@ -3,7 +3,8 @@
  * package names and signature digests are filled once at class load. An app counts as a system app
  * only when both its package and its digest appear in those sets. matchesAppKey lets any two
  * system apps pass outright. Otherwise it needs equal package names, or two listed packages, and
- * equal signatures.
+ * equal signatures. Each rejection is logged with the rule that failed and the packages and
+ * signatures involved, and the shortcuts that admit unequal identities are logged at debug level.
  */
 package speech.sdk;
 
@@ -20,6 +21,8 @@
      * the same text form as those values.
      */
     private static final Set<String> SIGNATURE_DIGESTS = new HashSet<>();
+
+    private static final String TAG = "AppWhitelist";
 
     static {
         SYSTEM_PACKAGES.add("com.torsazo.companion");
@@ -58,10 +61,13 @@
     /**
      * Two listed packages always pair, even when they differ. For example, two different listed
      * names give true, while "a.b" with "a.c" gives false. Otherwise only an exact name match
-     * counts.
+     * counts. Pairing two different listed names and any rejection are logged at debug level.
      */
     public static boolean isTrustedPair(String pkg1, String pkg2) {
         if (isSystemPackage(pkg1) && isSystemPackage(pkg2)) {
+            if (!pkg1.equals(pkg2)) {
+                AppLog.debug(TAG, "trusting distinct listed packages " + pkg1 + " and " + pkg2);
+            }
             return true;
         }
 
@@ -69,40 +75,65 @@
             return true;
         }
 
+        AppLog.debug(TAG, "package mismatch: " + pkg1 + " vs " + pkg2
+                + " (listed: " + isSystemPackage(pkg1) + "/" + isSystemPackage(pkg2) + ")");
         return false;
     }
 
     /**
      * Two system apps pass without their signatures being compared to each other, so apps signed
      * with different listed digests still match. Otherwise the package check must hold and both
-     * signatures must be equal. A failed signature comparison is logged before false is returned.
+     * signatures must be equal. A missing signature and a differing signature are each logged with
+     * both keys before false is returned; a package rejection is logged by isTrustedPair.
      */
     public static boolean matchesAppKey(AppKey appKey, AppKey appKey2) {
-        if (isSystemApp(appKey) && isSystemApp(appKey2)) {
+        boolean system1 = isSystemApp(appKey);
+        boolean system2 = isSystemApp(appKey2);
+        if (system1 && system2) {
+            AppLog.debug(TAG, "system apps match: " + describe(appKey) + " and " + describe(appKey2));
             return true;
+        }
+
+        if (system1 != system2) {
+            AppLog.debug(TAG, "only one side is a system app, checking package and signature: "
+                    + describe(appKey) + " vs " + describe(appKey2));
         }
 
         if (!isTrustedPair(appKey.packageName, appKey2.packageName)) {
             return false;
         }
-        boolean match = appKey.signature != null && appKey2.signature != null && appKey.signature.equals(appKey2.signature);
+        if (appKey.signature == null || appKey2.signature == null) {
+            AppLog.warn("AppKeyRegister",
+                    "missing signature for package " + appKey.packageName + ": "
+                    + describe(appKey) + " vs " + describe(appKey2));
+            return false;
+        }
+        boolean match = appKey.signature.equals(appKey2.signature);
 
         if (!match) {
             AppLog.warn("AppKeyRegister",
-                    "signature mismatch for package " + appKey.packageName);
+                    "signature mismatch for package " + appKey.packageName
+                    + ": " + appKey.signature + " vs " + appKey2.signature
+                    + " (other package " + appKey2.packageName + ")");
         }
         return match;
     }
 
     /**
-     * Both tests are needed: a listed package signed with an unlisted digest is not a system app.
+     * Both tests are needed: a listed package signed with an unlisted digest is not a system app,
+     * and that case is logged as a warning naming the signature found.
      */
     public static boolean isSystemApp(AppKey appKey) {
-        if (SYSTEM_PACKAGES.contains(appKey.packageName)
-                && SIGNATURE_DIGESTS.contains(appKey.signature)) {
+        boolean listedPackage = SYSTEM_PACKAGES.contains(appKey.packageName);
+        boolean listedDigest = SIGNATURE_DIGESTS.contains(appKey.signature);
+        if (listedPackage && listedDigest) {
             AppLog.debug("SystemAppInfo", "Package: " + appKey.packageName
                     + ", Signature: " + appKey.signature);
             return true;
+        }
+        if (listedPackage) {
+            AppLog.warn(TAG, "listed package " + appKey.packageName + " has unlisted signature "
+                    + appKey.signature + ", not treated as a system app");
         }
         return false;
     }
@@ -110,4 +141,11 @@
     public static boolean isSystemPackage(String pkg) {
         return SYSTEM_PACKAGES.contains(pkg);
     }
+
+    /**
+     * Formats a key for log messages as its package name followed by its signature.
+     */
+    private static String describe(AppKey appKey) {
+        return appKey.packageName + " [" + appKey.signature + "]";
+    }
 }
